The claim chat tests each build the chat intent by hand, spelling out the `cnp`, `nrdosar` and `chatType` extras and the fully qualified application lookup. They also repeat the type-then-tap sequence for sending a message and the shared-preferences read of the seen count. The status dialog check in the details test fetches the latest dialog three times inside one long condition. Adding another chat or dialog case means copying these fragments again, where a slip is easy to miss. The tests should read as steps on a claim while checking exactly the same things as today.

Two tests in this class start the chat screen. `chatReadsSendsAndCountsTheSeenMessages` builds an `Intent` against `org.robolectric.RuntimeEnvironment.getApplication()` and `HealthClaimChatActivity.class`. It puts `cnp`, `nrdosar` and `chatType` (always `ChatType.health`) on it and passes it to `launch`. `aRefusedMessageKeepsTheTextAndShowsTheError` does the same inline inside the `launch(...)` call and wraps it over three lines. The only things that differ between the two are the personal number and the claim number. The extra keys are the same string literals copied twice, so a typo in one copy would launch a chat with a missing extra, and nothing would point to the cause.

The send step repeats too. Both chat tests cast `R.id.msgText` to `TextView`, set the text and then click `R.id.sendMsgBtn`. The seen-count assertions read `SharedPrefsHelper.getPrefs().getInt("DS-2026-000102", -1)` in two places. The `-1` fallback carries meaning, because it makes a missing key fail the check, and it is written out each time along with the key.

The worst of the three is the dialog wait in `healthClaimShowsItsLastChatMessageAsStatus`. Its lambda calls `ShadowDialog.getLatestDialog()` three times and `findViewById(android.R.id.message)` twice, chaining a null check, an `instanceof` and a string comparison over four lines. The one value that matters, the expected message, sits in the middle of the noise.

My plan is to add small private helpers next to the existing `text` helper. `openHealthChat(cnp, claimNumber)` builds the intent with the same three extras and returns `launch(intent)`. It follows the same pattern `detailsOfRow` already uses with `return launch(awaitStarted())`, so the generic return type is inferred from the method's declared return. `send(chat, message)` types into the field and taps the button. `seenCount(claimNumber)` wraps the preference read with the `-1` default. `latestDialogMessage()` returns the latest dialog's message text, or null when there is no dialog or its message view is not a `TextView`. I will import `RuntimeEnvironment` instead of spelling out its package. For the dialog type I will write `android.app.Dialog` in full, matching how `text` already names `android.app.Activity`.

I considered putting these helpers in `ClaimsTestSupport`, next to `launch` and `waitFor`. They are about the chat screen and its specific view ids, though, and only this class uses them so far. Keeping them private here avoids widening a base class that other test classes probably share. I also considered a single helper that both opens the chat and sends a message. The read-and-count test needs to assert between those two steps, so the steps stay separate.

The edge cases sit mainly in the dialog helper. The old condition short-circuits: with no dialog yet, `getLatestDialog() != null` is false and the lambda returns false. The new helper returns null in that case, and `"Dosar soluționat: suma de 620 lei a fost virată.".equals(null)` is also false, so `waitFor` keeps polling exactly as before. If the latest dialog has a message view whose text is something else, say an earlier loading notice, both versions compare that text and return false. If the view under `android.R.id.message` is not a `TextView`, the old `instanceof` check fails, and the new helper returns null on the same check. In every case the old and new conditions agree.

For the seen count I walk through the existing values. After the operator message is added and the list reaches two entries, the old line reads key `DS-2026-000102` with default `-1` and expects 2. `seenCount("DS-2026-000102")` performs the identical `getInt` call, so a stored 2 passes and a missing key still yields -1 and fails. The same holds for the later expectation of 3 after the send.

The refused-message test must keep its meaning. It still types "Mai am o întrebare." and taps send, waits for a showing dialog and checks that the field still holds the text. It also still checks that `server.chat("DS-2025-000204")` has size 1. Only the intent construction and the typing step move into helpers. The chat test keeps every assertion: the count of 2 and then 3 in the list, the `MessageSource` of the third server message being "Asigurat", the cleared input, and both seen counts.

Two comments in the chat test have to move with the code. "as the web bridge starts it for a health claim (categoryID 2)" and the note that the activity reads its three extras describe the intent construction, so they belong in the Javadoc of `openHealthChat`. The comment about the `-1` default should now say that `seenCount` falls back to -1, so it stays accurate. The other comments stay where they are, because the steps they explain are still at those spots.

Nothing outside this class changes. The helpers are private, no public or protected name is touched, and the server, shared preferences key format and intent extras stay exactly as the app expects them. The class should compile and the four tests should check the same conditions as now. The only difference is that the next chat case, for example a travel chat, can be written with a couple of calls instead of another copy of the intent setup.

@@ -25,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -58,6 +59,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the chat as the web bridge starts it for a health claim (categoryID 2). The activity
+     * reads `cnp`, `nrdosar` and `chatType` from its extras, so the same screen serves the health
+     * and travel chats.
+     */
+    private HealthClaimChatActivity openHealthChat(String cnp, String claimNumber) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HealthClaimChatActivity.class)
+                .putExtra("cnp", cnp).putExtra("nrdosar", claimNumber)
+                .putExtra("chatType", HealthClaimChatActivity.ChatType.health);
+        return launch(intent);
+    }
+
+    /** Types the message into the input field and taps send. */
+    private static void send(HealthClaimChatActivity chat, String message) {
+        ((TextView) chat.findViewById(R.id.msgText)).setText(message);
+        chat.findViewById(R.id.sendMsgBtn).performClick();
+    }
+
+    /** The seen-message count stored under the claim number, or -1 when the key is missing. */
+    private static int seenCount(String claimNumber) {
+        return SharedPrefsHelper.getPrefs().getInt(claimNumber, -1);
+    }
+
+    /**
+     * The message text of the latest dialog, or null when there is no dialog yet or its message
+     * view is not a `TextView`.
+     */
+    private static String latestDialogMessage() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !(dialog.findViewById(android.R.id.message) instanceof TextView)) {
+            return null;
+        }
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void solvedAccountClaimShowsNumbersCompensationAndOpensTheTracker() throws Exception {
         logIn("ana.popescu@example.com", "Parola123!");
@@ -84,10 +120,7 @@
         ClaimDetailsActivity d = detailsOfRow(7);
         assertEquals("DS-2025-000204", text(d, R.id.claim_number_tv));
         // the status dialog, once it is the latest one
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(android.R.id.message) instanceof TextView
-                && "Dosar soluționat: suma de 620 lei a fost virată.".equals(((TextView) ShadowDialog
-                        .getLatestDialog().findViewById(android.R.id.message)).getText().toString()));
+        waitFor(() -> "Dosar soluționat: suma de 620 lei a fost virată.".equals(latestDialogMessage()));
     }
 
     @Test
@@ -96,21 +129,14 @@
         // With this operator message added, the chat holds two messages, which is the count the
         // list waits for below.
         server.addOperatorMessage("DS-2026-000102", "Mai avem nevoie de factură.");
-        // as the web bridge starts it for a health claim (categoryID 2)
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), HealthClaimChatActivity.class)
-                .putExtra("cnp", "2850312400171").putExtra("nrdosar", "DS-2026-000102")
-                .putExtra("chatType", HealthClaimChatActivity.ChatType.health);
-        // The activity reads `cnp`, `nrdosar` and `chatType` from its extras, so the same screen
-        // serves the health and travel chats.
-        HealthClaimChatActivity chat = launch(intent);
+        HealthClaimChatActivity chat = openHealthChat("2850312400171", "DS-2026-000102");
         ListView list = chat.findViewById(R.id.messages_view);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        // Loading the chat stores the number of messages now seen under the claim number. The -1
-        // default makes a missing key fail the check.
-        assertEquals(2, SharedPrefsHelper.getPrefs().getInt("DS-2026-000102", -1));
+        // Loading the chat stores the number of messages now seen under the claim number.
+        // `seenCount` falls back to -1, so a missing key fails the check.
+        assertEquals(2, seenCount("DS-2026-000102"));
 
-        ((TextView) chat.findViewById(R.id.msgText)).setText("Am încărcat factura.");
-        chat.findViewById(R.id.sendMsgBtn).performClick();
+        send(chat, "Am încărcat factura.");
         waitFor(() -> list.getAdapter().getCount() == 3);
         // The new message is the third on the server (index 2) and is tagged as sent by the
         // insured.
@@ -118,17 +144,14 @@
         // The input is cleared only after the send succeeds, and the seen count rises to 3 because
         // the user's own message counts as seen.
         assertEquals("", text(chat, R.id.msgText));
-        assertEquals(3, SharedPrefsHelper.getPrefs().getInt("DS-2026-000102", -1));
+        assertEquals(3, seenCount("DS-2026-000102"));
     }
 
     @Test
     public void aRefusedMessageKeepsTheTextAndShowsTheError() throws Exception {
         startAsGuest();
-        HealthClaimChatActivity chat = launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
-                HealthClaimChatActivity.class).putExtra("cnp", "1791105120446").putExtra("nrdosar", "DS-2025-000204")
-                .putExtra("chatType", HealthClaimChatActivity.ChatType.health));
-        ((TextView) chat.findViewById(R.id.msgText)).setText("Mai am o întrebare.");
-        chat.findViewById(R.id.sendMsgBtn).performClick();
+        HealthClaimChatActivity chat = openHealthChat("1791105120446", "DS-2025-000204");
+        send(chat, "Mai am o întrebare.");
         // The send is refused, so an error dialog shows. The typed text stays in the field, and
         // the server chat keeps its single message.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
